The creator always copies every one of the five byte-array fields it finds in the parcel, even when the code using it needs only one or two of them. Let callers choose, when they set up a creator, which of the five fields they want by field id. Fields left out of the choice should be passed over without being copied and come back as null, just like missing ones. Asking for an id that is not one of the five should be refused with an IllegalArgumentException. A creator set up without a choice must keep reading all five.

The read loop takes a header, works out the field id and goes straight into the switch. Each id with a case there has its payload turned into a fresh byte array through createByteArray. Only an id without a case reaches the default branch and is passed over with skipUnknownField. So the only thing that decides whether a field is copied is whether the class knows it; the caller has no say. Someone who wants just the timezone offset still pays for the build version code and every other known field the parcel carries.

The loop already has what is needed to leave a field alone. skipUnknownField takes the same parcel and descriptor as createByteArray, and the comment above the loop says that a missing field simply stays null in the result. An unwanted field can therefore be treated exactly like an unknown one, and the object that comes out has a shape its users must already cope with. Nulling arrays after the read would give the same result but would still make the copies, which is the cost I want to avoid.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and the framework calls it with only a parcel. I add a constructor taking field ids and keep an explicit no-argument one that passes 2, 3, 4, 5 and 6. That second constructor matters: today the class has only the implicit one, and declaring any other would remove it. Existing code, probably a CREATOR constant somewhere, says new ByteArraysCreator(), and Java prefers the exact no-argument match over the varargs one, so that expression keeps meaning all five fields.

I hold the selection in a BitSet rather than an int used as a mask. Shifting 1 by a field id wraps at 32, so an extra field with id 34 would look like id 2 in a mask test. It would do no harm as long as the switch had a fallback, but it is a trap. BitSet.get answers false for any large id. It does throw for a negative index; field ids are probably never negative, since they come out of getFieldId, but that is worth checking against that method. The set is filled only in the constructor, so one creator can serve repeated reads.

With the selection tested before the switch, the default branch has nothing left to do. The constructor accepts only 2 to 6, so an unknown id can never be selected and is skipped by the new test. I move the skip and its explanation up there instead of keeping a second, unreachable copy. The comment about missing fields also needs to mention unselected ones, or it would describe only half of the reasons for a null.

Take a parcel carrying ids 2, 3, 6 and 7. Today ids 2, 3 and 6 are all copied, 7 is skipped, and the language code and time stay null. The no-argument creator gives the same under the new lines. A creator built with 2 and 6 copies those two, skips 3 and 7, and leaves buildFingerprintBytes null along with the language code and time. Building one with 7 throws IllegalArgumentException with the text "Unknown field id: 7", because silently accepting it would hand back nulls that look like absent data. Naming an id twice is harmless, and an explicitly empty array selects nothing, so every field comes back null.

A test should pin down the no-argument case first, with all five fields plus an extra id, to show that nothing changes for present users. Next comes a partial selection where an unselected field sits before a selected one, since that proves the skip leaves the parcel at the next header. Last, ids 1 and 7 should be refused while 2 and 6 are accepted, which fixes both ends of the range.

@@ -5,11 +5,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 /**
  * Parcelable creator that rebuilds a ObreLixSearchBoundary from a SafeParcel container
- * holding five byte-array fields.
+ * holding five byte-array fields. A creator can be limited to some of these fields; the others
+ * are then skipped without being copied.
  */
 public final class ByteArraysCreator implements Parcelable.Creator {
+
+    // Ids of the fields to read. Filled in the constructor only.
+    private final BitSet selectedFieldIds = new BitSet();
+
+    /** Creates a creator that reads all five fields. */
+    public ByteArraysCreator() {
+        this(2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Creates a creator that reads only the given fields and leaves the others null.
+     *
+     * @param fieldIds ids of the fields to read: 2 build version code, 3 build fingerprint,
+     *                 4 language code, 5 time, 6 timezone offset
+     * @throws IllegalArgumentException if an id is not one of these
+     */
+    public ByteArraysCreator(final int... fieldIds) {
+        for (final int fieldId : fieldIds) {
+            if (fieldId < 2 || fieldId > 6) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selectedFieldIds.set(fieldId);
+        }
+    }
 
 
     @Override
@@ -23,11 +50,17 @@
         byte[] timeMsBytes = null;
         byte[] timezoneOffsetMinsBytes = null;
 
-        // Fields may come in any order and any may be missing; a missing field stays null in the
-        // result.
+        // Fields may come in any order and any may be missing; a missing or unselected field stays
+        // null in the result.
         while (inputParcel.dataPosition() < parcelContainerPosition) {
             final int fieldDescriptor = SafeParcelReader.readHeader(inputParcel);
             final int fieldIdentifier = SafeParcelReader.getFieldId(fieldDescriptor);
+
+            // Unknown ids are never selected, so data holding extra fields still reads.
+            if (!selectedFieldIds.get(fieldIdentifier)) {
+                SafeParcelReader.skipUnknownField(inputParcel, fieldDescriptor);
+                continue;
+            }
 
             switch (fieldIdentifier) {
                 case 2:{
@@ -45,9 +78,6 @@
                 case 6:{
                     timezoneOffsetMinsBytes = SafeParcelReader.createByteArray(inputParcel, fieldDescriptor);
                     break;}
-                // Unknown ids are skipped so that data holding extra fields still reads.
-                default:
-                    SafeParcelReader.skipUnknownField(inputParcel, fieldDescriptor);
             }
         }
 
